The company version of the psychologist change dialog offers two choices, reserving a session and going to the packages, but it can only be opened with `showPsyChangeAlertDialog`, whose text parameters are called `videoCallText` and `replanText`. The reserve text has to go in as `videoCallText` and the package text as `replanText`, and only a comment says so. It is easy to swap the two labels without noticing. Callers of the sessions list view should be able to open the company dialog with arguments named after the two choices. Existing `showPsyChangeAlertDialog` calls must keep working exactly as they do now.

`showPsyChangeAlertDialog` in this interface is a thin adapter. It takes a title, a message, `videoCallText`, `replanText` and a listener, and forwards them to the longer inherited method with null as the third argument. For the ordinary dialog the parameter names describe the labels. For the company dialog they do not: the comment above the dialog methods says that the reserve text travels as `videoCallText` and ends up on the replanning button, while the package text travels as `replanText` and ends up on the video-call button.

The need comes from that crossing. Both parameters are `String?` with a null default, so the compiler accepts either order. A caller who reads that the reserve text sits on the replanning button will quite reasonably pass it as `replanText`, which is the wrong slot. The only protection is a block comment, and named arguments, which normally prevent this kind of mistake, make the wrong call look right here.

I want one more default method, `showCompanyChangeDialog`, with `reserveText` and `packageText` as its parameters, which does the crossing once. Renaming the parameters of `showPsyChangeAlertDialog` is the other obvious route, but it would break callers that use named arguments, and the new names would then be wrong for the ordinary dialog. Another overload under the same name, differing only in parameter names, is impossible because the signatures would clash. Putting the mapping in the presenter would work, but the rule is already documented in this interface, next to the other dialog adapters, so this is where it belongs.

Take a call for the company dialog with the labels "Reserve" and "See packages". Today the correct form passes `videoCallText = "Reserve"` and `replanText = "See packages"`, and the inherited method receives null third, "Reserve" fourth and "See packages" fifth. The tempting form, `replanText = "Reserve"` with `videoCallText = "See packages"`, compiles just as well and delivers the labels swapped, with "See packages" fourth and "Reserve" fifth. With the new method the caller writes `reserveText = "Reserve"` and `packageText = "See packages"`, and the inherited method receives the same values in the same positions as in the correct form, whatever order the named arguments are written in.

The new method should call the short `showPsyChangeAlertDialog` rather than the inherited one. That keeps the null third argument in a single place for this dialog. Passing everything by name, including `listener`, also makes the choice of overload clear, since the existing forwarding shows that the inherited method calls that parameter `dialogActionListener`. The title and both texts stay optional with null defaults, as in the adapter above it, so leaving out `packageText` simply forwards null in the fifth position. What the dialog does with a null label is decided elsewhere, and I do not want to add a rule about it here.

Because the method has a body, `SessionsAndAppointmentsActivity` does not need to implement it, and the presenter can use it through the view type it already has. The listener type is unchanged, so the callbacks still belong to the buttons that carry the labels. That deserves a sentence in the documentation, since the replanning button carries the reserve choice. The header and the dialog comment also need to mention the new method, and the documentation of `showPsyChangeAlertDialog` should point company callers to it.

A test can use a fake view that records the arguments of the inherited six-argument method. It should pin down that `reserveText` arrives fourth, `packageText` fifth, null third, and that the same listener instance arrives last. A second case should leave out the title and one text and expect null for both. A third should call `showPsyChangeAlertDialog` directly and confirm that its fourth and fifth arguments are still `videoCallText` and `replanText`.

@@ -2,7 +2,9 @@
  * Declares the sessions list screen's callbacks for the list, its tabs and filters, the suggested
  * dates, the progress and refresh states, and navigation onward. Two default methods adapt short
  * parameter lists to the longer AlertDialogView methods, always passing null in the third slot.
- * This lets callers use the shorter named arguments.
+ * This lets callers use the shorter named arguments. A third default method opens the company
+ * version of the psychologist change dialog, with its texts named after the reserve and package
+ * choices, and forwards to the short psychologist change method.
  */
 package app.appointment.detail
 
@@ -44,9 +46,10 @@
     fun refreshList()
 
     /*
-     * The dialogs under the parameter names the presenter passes. In the company dialog the
-     * reserve text (videoCallText) is on the replanning button and the package text (replanText)
-     * on the video-call one, as the listener's callbacks expect.
+     * The dialogs under the parameter names the presenter passes. The company dialog has a method
+     * of its own, showCompanyChangeDialog, because its reserve and package texts do not match the
+     * names videoCallText and replanText. Passing the reserve text as videoCallText and the
+     * package text as replanText to showPsyChangeAlertDialog opens the same dialog.
      */
     fun showAlertDialogAction(
         title: String? = null, message: String, positiveText: String? = null, negativeText: String? = null,
@@ -56,9 +59,36 @@
     /**
      * Forwards with a null third argument and passes the listener by name. videoCallText and
      * replanText keep their positions, fourth and fifth.
+     *
+     * For the company dialog use showCompanyChangeDialog, whose parameters say which text belongs
+     * to the reserve choice and which to the package choice.
      */
     fun showPsyChangeAlertDialog(
         title: String? = null, message: String, videoCallText: String? = null, replanText: String? = null,
         listener: ChangePsychologistDialog.ChangePsychologistActionListener
     ) = showPsyChangeAlertDialog(title, message, null, videoCallText, replanText, dialogActionListener = listener)
+
+    /**
+     * The company version of the psychologist change dialog: one choice reserves a session, the
+     * other leads to the packages.
+     *
+     * The dialog has no separate buttons for these choices. The reserve text is on the replanning
+     * button and the package text on the video-call one, and the listener's callbacks are those of
+     * the buttons.
+     *
+     * @param reserveText label of the reserve choice, forwarded as videoCallText
+     * @param packageText label of the package choice, forwarded as replanText
+     */
+    fun showCompanyChangeDialog(
+        title: String? = null, message: String, reserveText: String? = null, packageText: String? = null,
+        listener: ChangePsychologistDialog.ChangePsychologistActionListener
+    ) {
+        showPsyChangeAlertDialog(
+            title = title,
+            message = message,
+            videoCallText = reserveText,
+            replanText = packageText,
+            listener = listener
+        )
+    }
 }
